Code outside the dialog registry can only learn whether any dialog is up by asking isShowing() at a moment of its own choosing. Nothing tells a screen that the first dialog has arrived or that the last one has gone, so anything that should pause or come back around dialogs has to keep asking, or miss the moment. Let interested code sign up to be told when the answer of isShowing() changes, and sign off again. One dialog replacing another must not look like a gap. Existing callers must see no difference.

The manager already knows exactly when its answer changes. isShowing() is nothing more than !dialogs.isEmpty(), and the map changes only when a dialog is added, removed or dismissed with the rest. What is missing is a way to pass that knowledge on. MainActivity asks isShowing() and calls dismissAll(), but a screen that wants to react at the moment the last dialog goes away has no hook for it and has to poll.

I want a listener that receives one boolean, the new answer of isShowing(). I tie it to that method on purpose. A dialog that is tracked while no activity is resumed counts as showing there, so it has to count here too. If the listener used a stricter meaning, such as "attached to an activity", a caller comparing the two would get contradictory answers, and the difference would be hard to find.

The simplest approach is to compare emptiness after each map operation and call the listeners on the spot. That breaks on the priority rule. A dialog whose priority is not NORMAL first evicts the stored ones, apart from the speech recognition dialogs, and only then takes its own place. Between those steps the registry can be empty although, to the user, one dialog simply replaces another. A listener that restarts some animation or sound on false would start it and stop it again within a single call.

So the report belongs at the end of a whole operation, not at each step. I keep a counter, openChanges, which goes up on entry to addDialog, dismissAll and removeDialog and comes down in endChange(). Only the outermost operation reports. This also covers the case where a dialog's own onDismiss leads back into the manager on the same thread. I cannot say from here whether it does, but nested work then only raises the counter to 2 and stays quiet until the outer operation finishes.

Reporting at the end has a second benefit. dismissAll walks the map with an iterator, and a listener called from inside that loop could well cause another dialog to be added, which would invalidate the iterator. Once the loop is over, a listener is free to change the registry.

To fit this in I leave the three existing bodies as they are and move them under the private names storeDialog, discardAll and discardDialog, with the old names becoming thin wrappers that open the change, delegate, and close it in a finally block. Wrapping each body in a try in place would reindent all of it for no gain, and an early exit from a body would be easier to overlook. The finally matters: if an onDismiss throws and the counter stays at 1, every later operation counts as nested and the listeners never hear anything again.

Take an empty registry with one listener. Adding NORMAL dialog A today leaves isShowing() answering true and tells nobody. With the new lines the counter goes to 1, A is stored, endChange() finds reportedShowing false against an actual true, and the listener gets true. Adding a dialog B of a higher priority then evicts A and stores B. The registry goes from one entry to none to one, but at the end both values are true, so the listener hears nothing. dismissAll() then empties it, and the listener gets a single false.

Listeners that change the registry themselves need care. Suppose two are registered and the first calls dismissAll() whenever it hears true. With plain recursion the second would hear false from the inner call and then a stale true from the outer one, and would end up believing that a dialog is up. In endChange() the inner call runs at a count of 2 and reports nothing. The second listener hears true, the loop then sees that the registry is empty, and both hear false. Everyone gets the same sequence and finishes on the right value.

That loop ends only when the state settles. Two listeners that keep undoing each other, one adding on false and one dismissing on true, would keep it going forever. Direct recursion would overflow the stack in the same situation, so this is a mistake in the listeners, and I do not try to guard against it.

For storage I use CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same object, and iterates over a snapshot, so a listener can take itself off from inside its callback. The cost is that a listener taken off by another one in the middle of a round may still get that round's call. I state this in the comment on the removal method, since an extra membership check would buy little.

Registration does not replay the present state. A caller that needs a starting value can register and then ask isShowing(), which keeps the meaning of the callback narrow: something changed. The manager lives as long as the process, so a registered activity would be held until it is taken off, and the comment on the registration method says so.

The callbacks run on the thread that made the change and with the manager's lock held. Releasing the lock first would let another thread slip in a change, and reports could then arrive out of order. Holding it is safe for calls back into the manager, because the lock is reentrant, but a listener must not block waiting for another thread that needs the manager. The class comment gains a sentence on this. The private methods are synchronized too, so its claim that every instance method is synchronized stays true.

Without listeners, nothing observable changes: the bodies run in the same order under the same lock, and endChange() only updates the two fields reportedShowing and openChanges. Tests should pin down one true for the first add, silence for a replacing add, one false after dismissAll on a filled registry, and silence for dismissAll on an empty one. They should also check that removeDialog with an unmatched dialog reports nothing while its onDismiss still runs, that the two-listener case gives both true then false, and that reports continue after an onDismiss has thrown.

@@ -4,7 +4,9 @@
  * is resumed; otherwise onResume shows every stored dialog later. onPause forgets the activity, so
  * new dialogs wait rather than attach to a paused one. A dialog whose priority is not NORMAL first
  * evicts and dismisses the stored dialogs, except those whose class name contains
- * SpeechRecognitionDialog. Every instance method is synchronized on the singleton.
+ * SpeechRecognitionDialog. Listeners are told when the registry starts or stops holding dialogs;
+ * they run on the thread that made the change, with the lock held, so they must not wait for
+ * another thread that needs this manager. Every instance method is synchronized on the singleton.
  */
 package jp.co.velralio.hmp.app.view.dialog;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.velralio.hmp.app.view.activity.BaseActivity;
 
@@ -32,6 +36,26 @@
      * Null while no BaseActivity is resumed; dialogs added during that time wait for onResume.
      */
     BaseActivity currentActivity = null;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final Set<OnShowingChangedListener> showingListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The answer of isShowing that the listeners were last told.
+     */
+    private boolean reportedShowing = false;
+    /**
+     * Number of nested add, remove and dismiss operations in progress.
+     */
+    private int openChanges = 0;
+
+    public interface OnShowingChangedListener {
+        /**
+         * Called once per change with the new answer of isShowing. Dialogs that still wait for a
+         * resumed activity count as showing, as they do there.
+         */
+        void onShowingChanged(boolean showing);
+    }
 
     DialogManager() {
     }
@@ -44,6 +68,15 @@
     }
 
     synchronized void addDialog(BaseDialog dialog) {
+        openChanges++;
+        try {
+            storeDialog(dialog);
+        } finally {
+            endChange();
+        }
+    }
+
+    private synchronized void storeDialog(BaseDialog dialog) {
         if (!dialog.getPriority().equals(BaseDialog.Priority.NORMAL)) {
             // Entries are removed through the iterator, so the map can shrink mid-loop without
             // ConcurrentModificationException, and each entry leaves the map before its onDismiss
@@ -77,6 +110,40 @@
         return dialogs.get(name);
     }
 
+    /**
+     * The listener is not called for the present state, and adding it twice has no further effect.
+     * This process-wide manager references it until removeOnShowingChangedListener is called.
+     */
+    public synchronized void addOnShowingChangedListener(OnShowingChangedListener listener) {
+        showingListeners.add(listener);
+    }
+
+    /**
+     * A listener removed by another listener during a report may still receive that one report.
+     */
+    public synchronized void removeOnShowingChangedListener(OnShowingChangedListener listener) {
+        showingListeners.remove(listener);
+    }
+
+    /**
+     * Closes a change opened by incrementing openChanges. Only the outermost change reports, so a
+     * dialog that evicts all others before it is stored does not look like an empty registry.
+     * Changes made by a listener are reported by the next pass of the loop, which gives every
+     * listener the same sequence.
+     */
+    private synchronized void endChange() {
+        try {
+            while (openChanges == 1 && reportedShowing != isShowing()) {
+                reportedShowing = !reportedShowing;
+                for (OnShowingChangedListener listener : showingListeners) {
+                    listener.onShowingChanged(reportedShowing);
+                }
+            }
+        } finally {
+            openChanges--;
+        }
+    }
+
     public synchronized boolean hasLongTimeUseGuidanceDialog() {
         for (Map.Entry<String, BaseDialog> entry : dialogs.entrySet()) {
             if (entry.getValue().getClass().getName().contains("LongTimeUseGuidanceDialog")) {
@@ -94,6 +161,15 @@
     }
 
     public synchronized void dismissAll() {
+        openChanges++;
+        try {
+            discardAll();
+        } finally {
+            endChange();
+        }
+    }
+
+    private synchronized void discardAll() {
         Iterator<Map.Entry<String, BaseDialog>> iterator = dialogs.entrySet().iterator();
         while (iterator.hasNext()) {
             BaseDialog dialog = iterator.next().getValue();
@@ -107,6 +183,15 @@
      * on the argument even when nothing matched.
      */
     synchronized void removeDialog(BaseDialog dialog) {
+        openChanges++;
+        try {
+            discardDialog(dialog);
+        } finally {
+            endChange();
+        }
+    }
+
+    private synchronized void discardDialog(BaseDialog dialog) {
         Iterator it = dialogs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, BaseDialog> entry = (Map.Entry<String, BaseDialog>) it.next();
